When editing a service rating goes wrong, the log is nearly useless. The only entry is the comment JSON written at submit time, and it does not say which service it belongs to. Nothing records a screen opened without an id, a stored comment that comes back empty or unreadable, an edit submitted before the stored comment has arrived, or the server's reply to a successful edit. Please make the log tell these cases apart, with every entry from this screen naming the service id, including the existing one. What the user sees and what is sent must stay the same.

The edit screen makes two requests, one for the stored comment and one to send the edited version, and writes a single log line between them. That line is "编辑评论数据：" followed by the JSON from the view. It says what was about to be sent, but not for which service, nor whether the values came from a stored comment or from a view that was never filled. If someone finds a rating overwritten with blanks, the log offers no way back to the cause.

The gaps begin in setData. It reads the "id" extra and calls getCommentData straight away, so a missing extra leaves serveId null and the request goes out regardless. The screen is started through an intent built in IntentManager, which probably supplies the id, but nothing here would show it if some path did not. I want an entry for a null or empty id, and I want the request still sent as it is today, because refusing it would be a change in behaviour and not a diagnostic.

The load callback has the quietest failure. When fastjson returns null, the if is skipped and the view stays as it was, without a trace. When the body cannot be parsed, the exception leaves onSucess, and what the surrounding callback does with it is something I would still have to check. Logging the body before parsing covers both cases, since a null, an empty string and the literal text null all end up in the same branch but the empty string looks different from the other two once printed. On top of that the null branch gets its own entry, so that nobody has to infer it from silence.

For the parse failure I catch RuntimeException around parseObject only, log the exception and throw the same object again. Catching just fastjson's own exception type would be narrower, but a conversion error could surface as another runtime exception, and since I rethrow there is no danger in the wider catch. Swallowing it and leaving the view alone would be tempting, yet it would turn a visible failure into a hidden one. The try does not enclose fillCommentData, so a fault in the view is never reported as bad data.

The most useful fact at submit time is whether the stored comment ever reached the view. The submit path takes whatever the view holds, so tapping before the response arrives, or after an empty one, sends values with no loaded comment beneath them. I keep a boolean, commentFilled, set right after fillCommentData returns, and write an entry when it is still false at submit. I considered blocking the submission in that state, but that would be a product decision; the flag is read only for logging and steers nothing else.

Every entry needs the id, so a small private method, logServe, puts it in front of the message and hands the result to LogUtils.logLzg, the call already in use here. Repeating the prefix at each place would work too, but one forgotten copy would bring the present problem back. The existing entry goes through it as well, so its line now starts with the id prefix while the text "编辑评论数据：" and the JSON remain inside it. A search for that text still finds it; anything matching from the start of the message would not.

Take id "42" and an empty response body. Today nothing is logged on load, and a submit writes only "编辑评论数据：" and the JSON. With the new lines the log holds "评价编辑[id=42]：请求评价数据", then "收到评价数据：" with nothing after it, then the entry saying that the data is empty and the page unchanged. On submit, the entry about the comment not being loaded comes before the JSON. With a truncated body such as {"a": the received text is followed by the parse failure entry, and the exception still propagates.

After a successful submit, the callback receives a reply that the code ignores. I log it first, ahead of the toast, finish and the event, whose order I leave alone. I do not measure durations: log output normally carries timestamps, and entries for the request, the response and the submission already show the order and the gaps, including a response that lands after the user has tapped submit.

A test should pin down that the behaviour is the same: a null id still triggers the load, a null parse result never calls fillCommentData, and a malformed body raises the same exception as before. On the log side it should check that an early submit produces the not-loaded entry, that a submit after a filled view does not, and that each message contains the id. The entries print comment text in full, as the existing one does, so they expose the same kind of content, only at more moments.

@@ -27,6 +27,8 @@
 public class ServeCommentEditActivity extends BaseTitleActivity {
     private ServeCommentView serveCommentfView;
     private String serveId;
+    // Read only for logging: true once a stored comment has been put into the view.
+    private boolean commentFilled;
 
     @Override
     protected void setView() {
@@ -41,6 +43,10 @@
         super.setData();
         // serveId must be read before getCommentData, which sends it as the request key.
         serveId = getIntent().getStringExtra("id");
+        if (serveId == null || serveId.isEmpty()) {
+            // The request below is still sent; this entry only records that the id was missing.
+            logServe("缺少id参数，仍然请求评价数据");
+        }
         getCommentData();
 
     }
@@ -52,13 +58,27 @@
     }
 
     public void getCommentData() {
+        logServe("请求评价数据");
         OkGoRequest.get().getServeComment(serveId, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                ServeComment serveComment = JSON.parseObject(data, ServeComment.class);
+                // Logged before parsing, so that an unreadable body is on record too.
+                logServe("收到评价数据："+data);
+                ServeComment serveComment;
+                try {
+                    serveComment = JSON.parseObject(data, ServeComment.class);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the exception goes on to the caller as it is.
+                    logServe("评价数据解析失败："+e);
+                    throw e;
+                }
                 // fastjson returns null for an empty body; in that case the view is left as it is.
                 if (serveComment != null) {
                     serveCommentfView.fillCommentData(serveComment);
+                    commentFilled = true;
+                    logServe("原评价已载入页面");
+                } else {
+                    logServe("评价数据为空，页面保持不变");
                 }
             }
         });
@@ -72,14 +92,26 @@
         // the user did not change.
         ServeComment serveComment = serveCommentfView.getServeComment();
         String data = JSON.toJSONString(serveComment);
-        LogUtils.logLzg("编辑评论数据："+data);
+        if (!commentFilled) {
+            // Not blocked, only recorded: the values sent do not build on a stored comment.
+            logServe("原评价尚未载入，提交的是页面当前内容");
+        }
+        logServe("编辑评论数据："+data);
         OkGoRequest.get().addServeComment(data, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
+                logServe("评价编辑成功，返回数据："+data);
                 showToast("评价编辑成功");
                 finish();
                 EventBus.getDefault().post(new ServePlanDetail());
             }
         });
     }
+
+    /**
+     * 输出带服务id的日志
+     */
+    private void logServe(String message) {
+        LogUtils.logLzg("评价编辑[id="+serveId+"]："+message);
+    }
 }
